Every event in this logger repeats the module id: callers write setModuleId(2002).setEventKey("2002.3"), although the key's leading number already is the module. Callers should be able to pass just the key and have the module filled in, so the two can't drift apart.

Today the module id and the event key are set by two independent chained setters. setModuleId writes the inherited pageId, and setEventKey writes eventName and forces eventType to 2. The class comment says the constants follow a "module.n" form whose leading number matches the module id. Every caller I know of restates that number by hand, for example setModuleId(2008).setEventKey("2008.10"). Nothing stops a typo such as setModuleId(2003) paired with "2002.3", and buildLogPoint would then send a page id that disagrees with the event.

I want a single entry point, setEvent(String key), that derives the module from the key and then delegates to setEventKey. It stays chainable like the other setters. I prefer this to changing setEventKey itself to fill pageId. Silently overwriting a module id that a caller set earlier, or filling one that a caller deliberately left at 0, would change what existing chains log today. A separate method keeps setModuleId and setEventKey behaving exactly as they do now. I reuse setModuleId for the assignment, so pageId stays the only field written for the module.

Parsing rests on the first '.' in the key. The module is set only when there is a non-empty prefix that parses as an int. A key with no dot, a leading dot such as ".5", or a non-numeric prefix such as "x.1" leaves pageId as it was, so it is 0 if nothing set it. A null key skips parsing and passes through to setEventKey, as it does today. A caller can still call setModuleId after setEvent to override the derived value, because the last setter wins.

For example, setEvent("2002.3") gives pageId 2002, eventName "2002.3" and eventType 2. That is the same result as setModuleId(2002).setEventKey("2002.3"). setEvent("2008.10") gives pageId 2008. setEvent("login") gives eventName "login" and leaves pageId untouched. A test should check those cases, plus the override order, in the LogPoint that buildLogPoint returns. I also update the class comment so it says that setEvent relies on the "module.n" form.

@@ -4,7 +4,8 @@
  * the module, event key, source and extras in one chain. Fields are read only when the point is
  * built, so setters must run before that, and fields left unset stay at 0 or null. The string
  * constants follow a "module.n" form whose leading number matches a LogModules id, such as
- * "2002.3" and MODULE_2002.
+ * "2002.3" and MODULE_2002. setEvent relies on that form: it takes a key alone and fills the
+ * module id from the key's leading number.
  */
 package com.drasavia.zhixuezhen.org.logging;
 
@@ -108,6 +109,20 @@
         return this;
     }
 
+    public ConfigurableLogPoint setEvent(String key){
+        // Derives the module id from the part before the first '.', so "2002.3" sets module 2002.
+        // Keys without a numeric prefix leave the module id as it was.
+        int dot=key==null?-1:key.indexOf('.');
+        if(dot>0){
+            try{
+                setModuleId(Integer.parseInt(key.substring(0,dot)));
+            }catch(NumberFormatException e){
+                // Not a "module.n" key; keep the current module id.
+            }
+        }
+        return setEventKey(key);
+    }
+
     public ConfigurableLogPoint  setSourceInfo(int type,String id){
         contentId=id;
         // Stores the source in the inherited contentType and contentId, which setContent sends
